Setting text on a focused field through the hint-preserving helper always throws the cursor to the end of the new text. That suits filling a field, but not rewriting its content while the user edits in the middle, for example to add grouping separators to an amount: the next keystroke then lands in the wrong place. Callers should be able to ask for the cursor or selection to keep its place, measured by how many characters follow it. Existing calls must behave as they do today, and fields without focus must still get no cursor change.

The helper sets the text and then, if the field has focus, calls setSelection with the length of whatever the field now holds, or 0 when that is null. No account is taken of where the cursor was. For a field being filled by code that is a sensible default, but for a field whose content is tidied while someone is typing in it, every rewrite pulls the cursor away from the spot being edited. A caller cannot ask for anything else, and the only way round it is to save and restore the selection outside the helper.

A small example shows it. The field holds "1234", the cursor is at 3, just before the 4, and the caller sets "1,234". Under the present lines the selection becomes 5, the end of the text, so the next digit typed follows the 4 instead of preceding it. With the new option the length before is 4, so one character follows the cursor, and the result is 5 minus 1, which is 4. The cursor is again just before the 4.

I want this as an explicit choice by the caller, not a new default. Code that calls the two-argument form may well rely on the cursor going to the end, for instance after filling in a suggested value. So the two-argument method keeps its signature and passes false to a three-argument form, and with false the selection is still set to the length of the text. The getClass call on the field still happens first in the longer form, so a null field still fails with the same kind of exception.

The simplest alternative is to restore the old absolute offset. In the example that gives 3, which in "1,234" lies between the 2 and the 3, one digit too early, because the separator went in ahead of the cursor. Counting from the end fits this kind of rewriting better, since typing in the middle of a grouped number mostly shifts what comes before the cursor. It also has the useful property that setting an identical text leaves the cursor exactly where it was.

Counting from the end has a cost that I accept and state in the method's comment as the rule. Characters inserted behind the cursor count too, so a cursor at 0 in "1234" ends up at 1 in "1,234". Counting only digits would avoid that, but it would tie a general text helper to numbers and misplace the cursor around decimal points and spaces. The plain rule is easy to predict.

The order of the reads matters. The old length and both ends of the selection have to be taken before setText, because setText replaces the text together with its selection. The new length, on the other hand, has to be read from the field afterwards, as the present code already does, and not from the string passed in: an input filter may shorten the text, and an offset past the real end would make setSelection throw.

Three edges need care. If the new text is shorter than the part that followed the cursor, the subtraction goes negative: "1,234" with the cursor at 1 has four characters after it, and setting "234" gives 3 minus 4. That is held at 0. If the field reports no selection, the offset is -1, and I fall back to the end of the text, the same place as the default. A null text ends with length 0, so both ends become 0. Mapping start and end separately means a selected range survives as a range instead of collapsing.

A test should pin down that the two-argument call still leaves a focused field at 5 after setting "1,234", and that the option gives 4 for a cursor at 3 in "1234". It should also cover the shrinking case ending at 0, an identical text keeping a selected range, and a field without focus getting no selection call in either form. Running the cases both inside a TextInputLayout and under some other parent is worthwhile, since setText is called in a different branch for each.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Material text fields: install a done action, test trimmed text for blankness or
- * validity, and set text without running the hint animation.
+ * validity, and set text without running the hint animation, optionally keeping the cursor in
+ * its place.
  */
 package unnamed;
 
@@ -52,12 +53,28 @@
         return true;
     }
 
+    /** Sets the text without animating the hint. A focused field gets its cursor at the end. */
     public static final void setTextKeepingHint(TextInputEditText textInputEditTextSetTextKeepingHint, String str) {
+        setTextKeepingHint(textInputEditTextSetTextKeepingHint, str, false);
+    }
+
+    /**
+     * Sets the text without animating the hint. With keepCursor, the cursor or selection of a
+     * focused field keeps its distance from the end of the text, so as many characters follow it
+     * as before. For example, "1234" with the cursor before the 4 becomes "1,234" with the cursor
+     * still before the 4. Without focus, keepCursor has no effect.
+     */
+    public static final void setTextKeepingHint(TextInputEditText textInputEditTextSetTextKeepingHint, String str, boolean keepCursor) {
         textInputEditTextSetTextKeepingHint.getClass();
         // The grandparent is checked because the edit text sits inside an inner container within
         // TextInputLayout. Any other parent just gets a plain setText.
         ViewParent parent = textInputEditTextSetTextKeepingHint.getParent().getParent();
         TextInputLayout textInputLayout = parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+        // Read before setText, which replaces the text together with its selection.
+        Editable textBefore = textInputEditTextSetTextKeepingHint.getText();
+        int lengthBefore = textBefore != null ? textBefore.length() : 0;
+        int selectionStart = textInputEditTextSetTextKeepingHint.getSelectionStart();
+        int selectionEnd = textInputEditTextSetTextKeepingHint.getSelectionEnd();
         if (textInputLayout != null) {
             // Turning the hint animation off around setText makes the hint jump straight to its
             // final position. Animation is turned back on afterwards for later user edits.
@@ -67,10 +84,29 @@
         } else {
             textInputEditTextSetTextKeepingHint.setText(str);
         }
-        // With focus, the cursor moves to the end of the new text, or to 0 if the text is null.
+        // With focus, the cursor moves to the end of the new text, or to 0 if the text is null,
+        // unless the caller asked to keep its place.
         if (textInputEditTextSetTextKeepingHint.hasFocus()) {
             Editable text = textInputEditTextSetTextKeepingHint.getText();
-            textInputEditTextSetTextKeepingHint.setSelection(text != null ? text.length() : 0);
+            int length = text != null ? text.length() : 0;
+            if (keepCursor) {
+                textInputEditTextSetTextKeepingHint.setSelection(
+                        shiftOffset(selectionStart, lengthBefore, length),
+                        shiftOffset(selectionEnd, lengthBefore, length));
+            } else {
+                textInputEditTextSetTextKeepingHint.setSelection(length);
+            }
         }
     }
+
+    /**
+     * Moves an offset so that it keeps its distance from the end of the text, but never below 0.
+     * A negative offset means there was no selection and gives the end of the new text.
+     */
+    private static int shiftOffset(int offset, int lengthBefore, int lengthAfter) {
+        if (offset < 0) {
+            return lengthAfter;
+        }
+        return Math.max(0, lengthAfter - (lengthBefore - offset));
+    }
 }
